Trendline labels print equation terms that carry nothing. A linear fit with slope 2 and constant 0 reads "y = 2x - 0", and a polynomial with a zero middle coefficient shows " - 0x". Coefficients too small for the label's precision do the same.

In linear, logarithmic and polynomial equations, leave out any term whose number would print as zero. Whatever remains first should open the equation with its own sign, a constant should never be followed by x, and an equation with nothing left should read "y = 0". Exponential and power equations, and all other numbers, must stay as they are.

The linear and logarithmic equations both go through addFormulaWithSign. It formats the multiplier into a template, then writes the constant as a separate sign and absolute value. The sign comes from the test b > 0.0, so a constant of exactly zero falls on the minus side. With a multiplier of 2 and a constant of 0 the label reads "y = 2x - 0", which is a term that says nothing, with a sign that suggests something was subtracted.

applyPolynomial has the same habit in its own copy of the logic. Coefficients 1, 0, 3 for degrees 0, 1, 2 give the items "y = 3x", "2", " - 0x" and " + 1" today. The zero coefficient gets a minus sign and an x, and the reader has to work out that the middle of the equation can be ignored.

Comparing the coefficient with zero is not enough, because the label rounds. formatNumber allows five digits and takes the count of integer digits off to get the decimal places, so 0.00001 is rounded at 4 places and becomes zero. Fitted coefficients are rarely exactly zero, so a tiny remainder is probably the more common way to end up with "+ 0" on a chart. The condition I want is whether the printed number is zero, not whether the stored one is.

That points to asking the rounding itself. I split the rounding out of formatNumber into roundNumber, and formatNumber formats the result of it with the same choice between the empty format and "G1". The digits and the format choice are computed from the same value as before, so every number that is printed keeps its text. The new question, does this round to zero, uses exactly the arithmetic that printing uses, and the two cannot drift apart.

An alternative is to compare the formatted string with "0". I do not like it, because the text comes from IntFormatter and a negative value that rounds away may come back with a minus sign. A comparison of the rounded double with 0.0 treats positive and negative zero alike. A fixed threshold such as 0.00005 is no better: the number of decimals kept depends on the remove flag, so one threshold would be wrong for some terms.

The logarithmic multiplier shows why the flag matters. It is formatted with clampAbs true, which leaves a negative value four digits instead of five. A multiplier of -0.0004 therefore rounds at 3 places and vanishes, while the same slope in a linear fit rounds at 4 places and survives as -0.0004. Passing the flag into the zero check makes the logarithmic label drop the term and the linear label keep it, each in step with what it would have printed.

Once terms can disappear, the opening of the equation needs care. The "y = " prefix is tied to the multiplier in addFormulaWithSign and to the highest degree in applyPolynomial. If either of those is dropped, the next term has to take over the prefix, and it must print its sign attached to the number rather than as a spaced operator. So being first becomes a property of what has been written so far, not of the position in the coefficient table.

I put both forms of a term in one place, formatTerm. It takes the value, the text that follows the number, whether the term leads, and the digit flag, and it returns null when the number would print as zero. A leading term formats the signed value after "y = ", and a later one formats the absolute value after a sign. These are the two shapes that the present code already writes, so terms that survive look the same as today. Patching an extra condition into each of the two methods would work too, but the rule for the first term would then be written twice.

The caller in addFormulaWithSign now passes only the variable part, "x" or "ln(x)", instead of a whole template. A horizontal linear fit with slope 0 and constant -4 reads "y = 0x - 4" at present and becomes "y = -4". With slope 2 and constant -3 it is still "y = 2x - 3", since neither number rounds to zero and the constant is not first.

In the polynomial loop the leading test is index == 0, meaning no item has been stored yet. For 1, 0, 3 the items become "y = 3x", "2" and " + 1". For 1, -2, 0 the degree 2 term is skipped together with its exponent item, because the skip happens before either is stored, and the result is "y = -2x" and " + 1". The exponent must never outlive its term, so that order is deliberate.

The variable part is chosen from the degree for every term, leading or not. Today the leading template always ends in x, so a table with a single coefficient 5 would print "y = 5x" although 5 is a constant. With the constant able to lead, that has to be right anyway, and such a table now gives "y = 5".

If every term rounds away there is nothing to attach the prefix to, and an empty equation would be worse than a redundant zero. Both methods then write "y = 0" as one plain item. A polynomial table with no rows at all would also reach that text, but a fit probably never produces one. The item arrays keep their two slots per coefficient. Slots at the end already stay unused today, since degrees 1 and 0 take no exponent, so more of them should be fine, though how LayoutUtils.addItems treats them is worth a quick check.

NaN deserves a separate look. The constant in addFormulaWithSign is already left out when it is NaN, and that check stays in front of the new one. NaN is not equal to 0.0, so a NaN multiplier or polynomial coefficient is not mistaken for a vanishing term and is still printed. I leave that alone, because hiding a failed fit is a different decision from tidying a valid one.

Tests should pin the item texts for each case above: a zero constant, a constant of 0.00001, a zero slope with a negative constant, a zero middle coefficient, a zero highest coefficient, and a table of zeros only. An unchanged case such as 1, -2, 3 belongs next to them to guard the exponent items. TrendlineRenderer constructs the label and calls render, and neither signature is affected. A label with fewer terms is probably narrower, so any check on exact label positions would need a look.

@@ -4,7 +4,8 @@
  * buildChartData. It then works out where the label sits relative to a packed anchor point and
  * adds the geometry to column 25 of the table context. bounds is shared state: render sets it,
  * computePosition and clampX read it, and addSegment replaces it with the moved box. Both texts
- * depend on the trend type code and the coefficient table.
+ * depend on the trend type code and the coefficient table. In linear, logarithmic and polynomial
+ * equations a term whose number would print as zero is left out.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -19,6 +20,11 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 
 final class TrendlineLabel {
+    /**
+     * Equation text used when every term of a sum would print as zero.
+     */
+    private static final String ZERO_EQUATION = "y = 0";
+
     /**
      * Label geometry. It starts with a default Matrix3, render appends the layout transform, and
      * the position translation is later inserted in front of both.
@@ -177,7 +183,7 @@
     }
 
     private void applyLinear(ParagraphInfo info) {
-        addFormulaWithSign(info, "y = {0}x", false);
+        addFormulaWithSign(info, "x", false);
     }
 
     private void applyExponential(ParagraphInfo info) {
@@ -201,19 +207,29 @@
     }
 
     private void applyLogarithmic(ParagraphInfo info) {
-        addFormulaWithSign(info, "y = {0}ln(x)", true);
-    }
-
-    private void addFormulaWithSign(ParagraphInfo info, String str, boolean clampAbs) {
+        addFormulaWithSign(info, "ln(x)", true);
+    }
+
+    private void addFormulaWithSign(ParagraphInfo info, String variable, boolean clampAbs) {
         StringBuilder builder = new StringBuilder();
-        // Coefficient [1][0] is the multiplier, and [0][0] the constant, written as a separate
-        // sign and absolute value. 2 and -3 give "y = 2x - 3", and a NaN constant is left out.
+        // Coefficient [1][0] is the multiplier, and [0][0] the constant. 2 and -3 give
+        // "y = 2x - 3", and a NaN constant is left out. Terms that print as zero are left out too:
+        // 2 and 0 give "y = 2x", and 0 and -4 give "y = -4".
         double d = this.chart.getCoefficients()[1][0];
         double b = this.chart.getCoefficients()[0][0];
-        ArchiveUtil.append(builder, StringUtil.format(str, new Object[]{formatNumber(d, clampAbs)}));
+        String term = formatTerm(d, variable, true, clampAbs);
+        if (term != null) {
+            ArchiveUtil.append(builder, term);
+        }
         if (!DoubleComparer.isNaN(b)) {
-            String str2 = (b > 0.0) ? "+" : "-";
-            ArchiveUtil.append(builder, StringUtil.format(" {0} {1}", new Object[]{str2, formatNumber(Math.abs(b), false)}));
+            // without a multiplier term the constant opens the equation
+            String term2 = formatTerm(b, "", term == null, false);
+            if (term2 != null) {
+                ArchiveUtil.append(builder, term2);
+            }
+        }
+        if (builder.length() == 0) {
+            ArchiveUtil.append(builder, ZERO_EQUATION);
         }
         LayoutUtils.addItem(info, builder.toString());
     }
@@ -221,30 +237,29 @@
     private void applyPolynomial(ParagraphInfo info) {
         // Two slots per coefficient hold a term and a possible exponent. Terms run from the
         // highest degree down, and degrees above 1 add the degree as an exponent item with 3000.
-        // Coefficients 1, -2, 3 for degrees 0, 1, 2 give "y = 3x", "2", " - 2x", " + 1".
-        String[] textArray1 = new String[((this.chart.getCoefficients().length - 1) + 1) << 1];
-        double[] dArray1 = new double[((this.chart.getCoefficients().length - 1) + 1) << 1];
+        // Coefficients 1, -2, 3 for degrees 0, 1, 2 give "y = 3x", "2", " - 2x", " + 1". A term
+        // that prints as zero takes no slot, so 1, 0, 3 give "y = 3x", "2", " + 1".
+        int cnt = this.chart.getCoefficients().length;
+        String[] textArray1 = new String[cnt << 1];
+        double[] dArray1 = new double[cnt << 1];
         int index = 0;
-        for (int i = this.chart.getCoefficients().length - 1; i >= 0; i += -1) {
-            String str;
-            String str2;
-            String str3 = (this.chart.getCoefficients()[i][0] > 0.0) ? "+" : "-";
-            if (i == (this.chart.getCoefficients().length - 1)) {
-                // The leading term uses only {1}, so its sign comes from the signed formatted
-                // number, not a separate sign.
-                str2 = "y = {1}x";
-                str = formatNumber(this.chart.getCoefficients()[i][0], false);
-            } else {
-                str2 = " {0} {1}" + ((i == 0) ? "" : "x");
-                str = formatNumber(Math.abs(this.chart.getCoefficients()[i][0]), false);
+        for (int i = cnt - 1; i >= 0; i--) {
+            // The first stored term leads, whatever its degree.
+            String term = formatTerm(this.chart.getCoefficients()[i][0], (i == 0) ? "" : "x", index == 0, false);
+            if (term == null) {
+                continue;
             }
-            textArray1[index] = StringUtil.format(str2, new Object[]{str3, str});
+            textArray1[index] = term;
             index++;
             if (i > 1) {
                 textArray1[index] = Integer.toString(i);
                 dArray1[index] = 3000.0;
                 index++;
             }
+        }
+        if (index == 0) {
+            LayoutUtils.addItem(info, ZERO_EQUATION);
+            return;
         }
         LayoutUtils.addItems(info, textArray1, dArray1);
     }
@@ -330,14 +345,33 @@
         return Double.NaN;
     }
 
+    private static String formatTerm(double val, String variable, boolean leading, boolean remove) {
+        // The leading term carries its sign in the number, as in "y = -2x". Later terms write a
+        // separate sign and the absolute value, as in " - 2x". Returns null when the number would
+        // print as zero.
+        double num = leading ? val : Math.abs(val);
+        if (roundNumber(num, remove) == 0.0) {
+            return null;
+        }
+        String str = formatNumber(num, remove);
+        if (leading) {
+            return StringUtil.format("y = {0}{1}", new Object[]{str, variable});
+        }
+        String sign = (val > 0.0) ? "+" : "-";
+        return StringUtil.format(" {0} {1}{2}", new Object[]{sign, str, variable});
+    }
+
     private static String formatNumber(double val, boolean remove) {
+        // Values with 7 or more integer digits use the G1 format.
+        return IntFormatter.format(roundNumber(val, remove), (countIntegerDigits(val) < 7) ? "" : "G1");
+    }
+
+    private static double roundNumber(double val, boolean remove) {
         // Keeps five significant digits, or four for a negative value when remove is true; 123.456
-        // has 3 integer digits and rounds to 2 places. Values with 7 or more integer digits use
-        // the G1 format.
+        // has 3 integer digits and rounds to 2 places. 0.00001 counts as 1 integer digit, so it
+        // rounds at 4 places and becomes zero.
         int num2 = (val < 0.0) & remove ? 4 : 5;
-        int num3 = countIntegerDigits(val);
-        double d = MathUtil.round(val, Math.max(0, num2 - num3));
-        return IntFormatter.format(d, (num3 < 7) ? "" : "G1");
+        return MathUtil.round(val, Math.max(0, num2 - countIntegerDigits(val)));
     }
 
     private static int countIntegerDigits(double val) {
